Once a chat has been opened from an order, the "订单" entry stays in the chat's plus menu for the whole app. A customer who later asks about a product is still offered that earlier order and can send it by mistake. Product chats should open without it, and app code should be able to withdraw the entry itself. Menus that other code has installed must be left alone.

setupOrderCardMenu puts a one-entry menu and its click listener into static fields of SobotUIConfig. Its own comment says the effect is app-wide and lasts until a later call replaces it. Nothing ever takes the entry out again. openChatWithGoods sets the consulting content and visit URL and calls openZCChat without touching the menu, so a product chat takes on whatever order was set up last.

Take a customer who opens a chat from order A and then one from a product page. Today operatorMenus still holds the single "sobot_ordercard" entry at the second openZCChat, and the listener is the one installed for order A, so tapping the entry probably sends A's card into a conversation about something else. With the new lines operatorMenus is an empty list and the listener is null when the product chat opens. For a customer who goes straight to a product page, nothing has been set up, so the fields stay as they are.

I want a public counterpart to the setup method, clearOrderCardMenu, which openChatWithGoods calls just before opening the chat. Clearing inside openChat would be wrong: the order screens call setupOrderCardMenu and then openChat, so that would remove the entry exactly where it is wanted. Asking each product screen to clear the menu would also work, but the next screen that opens a product chat could easily forget it. openService has the same need, and since it delegates to openChatWithGoods it gets the behaviour for free.

The fields belong to the SDK's shared configuration, so clearing them blindly could wipe a menu that some other code installed. I therefore remember the list that setupOrderCardMenu installs and clear only while operatorMenus is still that same object. The null check matters as well: before any setup both references may be null and would compare equal, and the method would then overwrite fields it never set. I use an empty list for the menu because it is the same kind of value the setup assigns. The listener goes back to null, which also lets go of the old order rows. A null listener is probably the SDK's own starting state, but that is worth confirming for a chat screen that is already open when the clearing happens.

One consequence is noticeable: after a product chat, a chat reopened from a notification no longer offers the earlier order, because it goes through openChat without a new setup. I think that is right, since the product was the latest subject. The order screens probably do their setup in the same tap that opens the chat, and that should be checked for the order list. Tests should pin down four cases: setup then product chat leaves no entry, setup then openChat keeps it, setup after a clear brings it back, and a menu list assigned by other code survives a product chat.

@@ -47,9 +47,28 @@
         return ZCSobotApi.getUnReadMessage(context, currentUser != null ? currentUser.getPartner_id() : null);
     }
 
+    // The menu list installed by setupOrderCardMenu, or null when there is none to withdraw.
+    private static ArrayList<ChattingPanelUploadView.SobotPlusEntity> orderCardMenus;
+
+    /**
+     * Withdraws the order entry installed by setupOrderCardMenu, so that chats opened afterwards
+     * no longer offer that order. Does nothing if no order entry is set up, or if other code has
+     * installed its own menu since.
+     */
+    public static void clearOrderCardMenu() {
+        // Without the null check, two unset fields would compare equal and be overwritten.
+        if (orderCardMenus == null || SobotUIConfig.pulsMenu.operatorMenus != orderCardMenus) {
+            return;
+        }
+        SobotUIConfig.pulsMenu.operatorMenus = new ArrayList<>();
+        SobotUIConfig.pulsMenu.sSobotPlusMenuListener = null;
+        orderCardMenus = null;
+    }
+
     /**
      * Writes static fields of SobotUIConfig, so each call replaces the menu and listener set by
-     * any earlier call, app-wide.
+     * any earlier call, app-wide. They stay in place until the next call, clearOrderCardMenu or
+     * openChatWithGoods.
      */
     public static void setupOrderCardMenu(Context context, ArrayList<Map<String, String>> list) {
         ArrayList<ChattingPanelUploadView.SobotPlusEntity> menus = new ArrayList<>();
@@ -58,6 +77,7 @@
                 "\u8ba2\u5355",
                 "sobot_ordercard"));
 
+        orderCardMenus = menus;
         SobotUIConfig.pulsMenu.operatorMenus = menus;
         SobotUIConfig.pulsMenu.sSobotPlusMenuListener = new SobotPlusMenuListener() {
             @Override
@@ -142,6 +162,8 @@
         // The goods card is prepared but not sent until the user chooses to.
         consultingContent.setAutoSend(false);
         sobotInfo.setConsultingContent(consultingContent);
+        // This chat is about a product, so an order set up for an earlier chat is not offered.
+        clearOrderCardMenu();
         sobotInfo.setVisit_url("https://api.sobot.com");
         ZCSobotApi.openZCChat(context, sobotInfo);
     }
